The schema tests only prove that deleting a town empties the block and placement tables when there is a single town. A schema that cleared those tables outright would pass just as well, so the tests don't show that deletion is limited to the deleted town's rows. The upgrade test has a similar gap. It counts the surviving night row but never checks that the row still carries its building type id. Please tighten the coverage so both behaviours are pinned down. Deleting one town must leave other towns' blocks and placements in place, and upgrading must keep each night's stored values.

The first test inserts exactly one town, one block under it and one placement for that block. It deletes the town by `town_id` and asserts that `queryNumEntries` returns 0 for both the blocks table and the placements table. With a single town, "the dependent rows were removed" and "every row was removed" look identical. A cascade that isn't keyed on the town would pass, and so would a trigger or upgrade step that wipes whole tables. The test reads as if it pins the foreign-key behaviour, but it only pins emptiness.

The upgrade test has the same weakness in another form. It inserts a building type with `type_id` 7 and a night row with `building_type_id` 7, and calls `onUpgrade(db, 7, 8)`. It then checks that the type table has 0 rows and the buildings table has 1. If the upgrade rebuilt the buildings table and lost or nulled the column, the count would still be 1. The header comment promises that the nights are kept, and a night that lost its type id is only half kept.

For the town case I prefer a new test over reworking the existing one. The existing single-town test is a fine minimal case, and turning its 0 assertions into something else would loosen what it checks. The new test sets up two towns side by side, deletes one, and checks what remains. Building two towns by hand in the current style would take about twenty lines of `ContentValues`. So I want a small private static helper that inserts a town, one block under it and one placement for that block, keyed by the ids it is given. It uses the same column names the existing test already writes: `town_id` and `name` for the town, `block_id` and `town_id` for the block, and `block_id` for the placement. I give each town a distinct name built from its id, in case `name` is unique in the schema. I leave the original test untouched rather than rewriting it through the helper, so its setup stays literally what it was.

Take towns 1 and 2 with blocks 10 and 20. Deleting town 1 today could leave 0 rows in each table under a careless schema and nothing would notice. Under the new test the expectation is exactly 1 row in the blocks table and 1 in the placements table. A second check confirms the surviving rows belong to block 20, using `DatabaseUtils.longForQuery` with a `SELECT block_id` on each table. Counting alone would accept a schema that deleted the wrong town's rows, and reading the id back closes that. `longForQuery` is in the same `DatabaseUtils` class the file already uses, so no new import is needed. The `assertEquals(long, long)` overload takes the int literal 20 by widening.

For the upgrade, after the existing count assertions I read back `building_type_id` from the buildings table with `longForQuery` and expect 7. If the upgrade nulled the column, reading a NULL as a long gives 0, so the assertion fails rather than passing by accident. If the row were gone entirely, the count assertion above already fails first. I also extend the comment before the `onUpgrade` call to say the night must still carry its type id afterwards, so the comment matches what is now asserted.

Edge cases are few. The new test closes its helper at the end like the others, so tests don't share a database. Insertion order matters, since a placement refers to a block and a block to a town. The helper therefore inserts town, then block, then placement, the same order the first test uses. If foreign keys are enforced, that order keeps `insertOrThrow` from failing.

The file header describes what the class checks. Once the new cases exist it would understate them, so I extend it to cover both things. Other towns' blocks and placements must survive a town's deletion, and the kept nights must keep their building type ids.

No production code changes, and no existing assertion is dropped or relaxed. The first test's expectations of 0 stay as they are, and the upgrade test's 0 and 1 counts stay. The only additions are one test, one helper, one assertion with its comment, and the extended header.

@@ -1,7 +1,8 @@
 /*
  * Checks SleepDatabaseHelper's schema on a raw SQLiteDatabase. Deleting a town must also remove
- * its blocks and their placements, and onUpgrade from 7 to 8 must empty the building-type table
- * while keeping the stored nights.
+ * its blocks and their placements while leaving other towns' blocks and placements alone, and
+ * onUpgrade from 7 to 8 must empty the building-type table while keeping the stored nights and
+ * their building type ids.
  */
 package fensalix.sleep.database;
 
@@ -20,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepDatabaseHelperTest
 {
+    // Inserts a town, one block in it and one placement of that block, in dependency order.
+    private static void insertTownWithPlacedBlock(SQLiteDatabase db, int townId, int blockId)
+    {
+        ContentValues town = new ContentValues();
+        town.put("town_id", townId);
+        town.put("name", "town " + townId);
+        db.insertOrThrow(SleepDatabaseHelper.getTownsTableName(), null, town);
+        ContentValues block = new ContentValues();
+        block.put("block_id", blockId);
+        block.put("town_id", townId);
+        db.insertOrThrow(SleepDatabaseHelper.getTownBlocksTableName(), null, block);
+        ContentValues placement = new ContentValues();
+        placement.put("block_id", blockId);
+        db.insertOrThrow(SleepDatabaseHelper.getTownBlockPlacementsTableName(), null, placement);
+    }
+
     @Test
     public void deletingATownRemovesItsBlocksAndTheirPlacements()
     {
@@ -48,6 +65,26 @@
     }
 
     @Test
+    public void deletingATownKeepsTheBlocksAndPlacementsOfOtherTowns()
+    {
+        SleepDatabaseHelper helper = new SleepDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertTownWithPlacedBlock(db, 1, 10);
+        insertTownWithPlacedBlock(db, 2, 20);
+
+        // Only town 1's rows may go; town 2's block and placement must survive untouched.
+        db.delete(SleepDatabaseHelper.getTownsTableName(), "town_id = ?", new String[]{"1"});
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SleepDatabaseHelper.getTownBlocksTableName()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SleepDatabaseHelper.getTownBlockPlacementsTableName()));
+        assertEquals(20, DatabaseUtils.longForQuery(db,
+                "SELECT block_id FROM " + SleepDatabaseHelper.getTownBlocksTableName(), null));
+        assertEquals(20, DatabaseUtils.longForQuery(db,
+                "SELECT block_id FROM " + SleepDatabaseHelper.getTownBlockPlacementsTableName(), null));
+        helper.close();
+    }
+
+    @Test
     public void upgradeTo8WipesTheTypeCataloguesAndKeepsTheNights()
     {
         SleepDatabaseHelper helper = new SleepDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -60,11 +97,14 @@
         db.insertOrThrow(SleepDatabaseHelper.getBuildingsTableName(), null, night);
 
         // Runs the upgrade directly on the open database rather than through a version change. The
-        // type row references the night's building_type_id, and only the type row should go.
+        // type row references the night's building_type_id, and only the type row should go. The
+        // night must still carry building_type_id 7 afterwards.
         helper.onUpgrade(db, 7, 8);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db, SleepDatabaseHelper.getBuildingTypesTableName()));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, SleepDatabaseHelper.getBuildingsTableName()));
+        assertEquals(7, DatabaseUtils.longForQuery(db,
+                "SELECT building_type_id FROM " + SleepDatabaseHelper.getBuildingsTableName(), null));
         helper.close();
     }
 }
